The battery ring on the watch status widget is always drawn as a fixed 160-pixel bitmap, whatever the widget's size or the screen density. On a dense screen or an enlarged widget the image is stretched and the ring looks soft, and on a small widget it carries more pixels than it needs. The ring should be drawn for the space the widget actually has. It should redraw when the user resizes the widget. Where the size is unknown, it should look exactly as it does today. Both the provider's own updates and app-driven refreshes should behave the same way.

Today `buildViews` draws the battery ring into a bitmap with hard-coded numbers. `size` is 160, `padding` is 14 and the stroke width is 13f. It hands the bitmap to `setImageViewBitmap` on `widget_status_battery_ring`. Nothing about the widget instance reaches that method, because it only takes a `Context`. So every status widget, on every screen, gets the same 160 by 160 pixel image. The ring's ImageView probably scales its bitmap to the space the layout gives it. Wherever that space is larger than 160 pixels, the ring is upscaled and its anti-aliased edge blurs. That happens readily on screens with a density of 3 or more.

The platform already tells a provider how big each widget is. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `onAppWidgetOptionsChanged` fires when the user resizes the widget. This class uses neither, so a resize never redraws the ring. The next redraw comes only when something else triggers one, and even then at the same fixed size.

My plan is to pass each widget's options into the view building. From them I derive a ring size in pixels, and I scale the inset and the stroke with that size. `buildViews` gains an overload that takes the options `Bundle`. The existing `buildViews(Context)` stays as it is and delegates with `null`. The method is public and static, and the widget test code probably renders through the provider with the shadow manager. Keeping the one-argument form means nothing that calls it today has to change.

The size comes from a small private helper. If the bundle is null, or either dimension is missing or not positive, the helper returns the default of 160. That keeps today's image exactly wherever the size is unknown. Otherwise it takes the smaller of the two minimum dimensions and multiplies it by `getDisplayMetrics().density` to get pixels. It takes half of that as the ring's share of the widget, then clamps the result between 96 and 480. I use the smaller dimension because the ring is round and has to fit the short side. The minimum width is the portrait width and the minimum height is the landscape height, so their minimum is the most conservative figure the platform offers.

The factor of one half is an estimate. The ring probably sits next to the text rather than filling the widget. Its exact share depends on the layout, not on code here. An estimate is enough: the ImageView still fits whatever it receives, so a near miss only means a little scaling instead of a lot. I keep the share as a named constant next to the default and the bounds, so a later layout change means one number to adjust.

The clamp matters in both directions. Below 96 pixels the round caps and the 13/160 proportion leave too few pixels for a clean stroke, and tiny widgets would drop below that without the floor. The ceiling keeps the bitmap in check. RemoteViews bitmaps go across process boundaries and have a memory limit based on screen size. A 480 by 480 ARGB_8888 bitmap is 921,600 bytes, well inside that limit even if several widgets update in turn.

Scaling the drawing keeps the ring's proportions. The padding becomes `size * 14f / 160` and the stroke `size * 13f / 160`, both floats. At the default size they come out to exactly 14f and 13f, and `RectF` already takes floats. For 160, then, the drawing is the same as before. The existing comment says the 160-pixel bitmap is inset by 14. I rewrite it to say that this holds at the default size and that other sizes scale inset and stroke together. The point that the stroke's outer half stays inside the padding still holds, because padding and half the stroke scale by the same factor.

Two examples. Take a widget reported at 110 by 110 dp on a screen with density 3. The short side is 330 pixels and half of it is 165. That lies inside the bounds, so the ring is drawn at 165 pixels with padding 14.4375 and stroke about 13.4. Today it would be drawn at 160 and scaled. Next, a widget at 250 by 180 dp on a density 3.5 screen: the short side is 180 dp, or 630 pixels. Half is 315, so the ring is 315 pixels with padding about 27.6 and stroke about 25.6, where today it would be 160 stretched about twofold. A widget with empty options gives 160, 14 and 13, the same as now.

There are three places where views get built. `onUpdate` loops over the ids. For each id it now asks the manager for that widget's options and passes them in. It keeps using `AppWidgetManager.getInstance(context)` as it does now, so this stays a narrow change. `updateAllWidgets` does the same inside its loop. It matters because MainActivity and WidgetFindWatchReceiver refresh through it and through `resetState`. If it kept calling the one-argument form, every app-driven refresh would snap the ring back to 160, undoing what the provider drew. The third place is the new `onAppWidgetOptionsChanged` override. It rebuilds that single widget from the `newOptions` it receives, so resizing redraws the ring at once. I mark it `final` like `onUpdate`, and it calls `super` first, which is harmless.

I also considered scaling only by density and ignoring the widget's size. That fixes the blur on dense screens but not on a widget the user stretched, and it does nothing for a resize. It would also need a guess at the ImageView's size in dp, just moved to a different place. The options bundle is the platform's own answer to "how big is this widget", so I use it.

I also considered a vector drawable tinted through RemoteViews. It cannot show a partial arc whose sweep depends on the battery value without level-list tricks, and the code already draws the arc on a Canvas. Keeping the Canvas drawing and changing only its size is the smaller and safer route.

Edge cases. `battery` of -1 still draws only the track, and values above 100 still clamp to a full circle. That logic is untouched and simply runs on a different canvas size. Options with a zero or negative dimension are treated as unknown. A bundle without the keys returns the `getInt` default of 0 and falls into the same branch. Nothing here changes a stored preference, the pending intents, the request codes 100, 110 and 111, or any of the texts. The header comment at the top of the class gets a short clause saying the ring is sized from the widget's options when they are known.

For tests, several checks are worth pinning down. Rendering with null or empty options yields a 160-pixel bitmap, which is probably what the existing widget tests see through the shadow manager. A bundle with 110 by 110 dp under density 3 yields 165. Very small and very large reported sizes land on 96 and 480. A test should also call `onAppWidgetOptionsChanged` with a new bundle and check that the widget's ring bitmap changes size. Finally, `updateAllWidgets` should produce the same bitmap size as `onUpdate` for the same widget, so an app-driven refresh does not undo the provider's sizing.

@@ -1,6 +1,7 @@
 /*
  * Renders the status widget from values cached in the orbitv_watch_widget preferences, where -1
- * means unknown. buildViews sets the texts and draws a battery ring bitmap.
+ * means unknown. buildViews sets the texts and draws a battery ring bitmap, sized from the
+ * widget's options when they are known and at a default size otherwise.
  * createActivityPendingIntent also supplies the open-app tap targets for the find-watch widget.
  * resetState clears the cached state, and updateAllWidgets then redraws this widget and
  * WatchFinderWidgetProvider.
@@ -19,19 +20,44 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Locale;
 
 public class WatchStatusWidgetProvider extends AppWidgetProvider {
+  // The ring bitmap is drawn at this size when the widget's dimensions are unknown. At any other
+  // size the inset and stroke keep the proportions 14/160 and 13/160.
+  private static final int DEFAULT_RING_SIZE_PX = 160;
+  private static final int MIN_RING_SIZE_PX = 96;
+  private static final int MAX_RING_SIZE_PX = 480;
+  // Share of the widget's shorter side that the ring is drawn for. The ImageView still scales the
+  // bitmap to fit, so this only needs to be close to the space the layout gives the ring.
+  private static final float RING_SHARE_OF_WIDGET = 0.5f;
+
   @Override
   public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds) {
-      AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildViews(context));
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      manager.updateAppWidget(
+          appWidgetId, buildViews(context, manager.getAppWidgetOptions(appWidgetId)));
     }
   }
 
+  @Override
+  public final void onAppWidgetOptionsChanged(
+      Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize changes the space for the ring, so redraw it at the new size straight away.
+    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+  }
+
   public static RemoteViews buildViews(Context context) {
+    return buildViews(context, null);
+  }
+
+  // options may be null; the ring is then drawn at the default size.
+  public static RemoteViews buildViews(Context context, Bundle options) {
     SharedPreferences prefs = context.getSharedPreferences("orbitv_watch_widget", Context.MODE_PRIVATE);
     String deviceName = prefs.getString("deviceName", "OrbitV");
     boolean connected = prefs.getBoolean("connected", false);
@@ -63,16 +89,17 @@
         R.id.widget_status_battery_value, battery >= 0 ? battery + "%" : "--");
 
     // 绘制电量圆环
-    int size = 160;
-    int padding = 14;
+    int size = ringSizeFor(context, options);
+    float padding = size * 14f / DEFAULT_RING_SIZE_PX;
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(13f);
+    paint.setStrokeWidth(size * 13f / DEFAULT_RING_SIZE_PX);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    // The 160-pixel bitmap is inset by 14 on each side, giving a 132-pixel circle. The 13-pixel
-    // stroke is centred on that edge, so its outer half stays inside the padding.
+    // At the default 160 pixels the bitmap is inset by 14 on each side, giving a 132-pixel circle,
+    // with a 13-pixel stroke. Other sizes scale the inset and the stroke by the same factor. The
+    // stroke is centred on the circle's edge, so its outer half stays inside the padding.
     RectF bounds = new RectF(padding, padding, size - padding, size - padding);
     paint.setColor(Color.parseColor("#FFE5E5EA"));
     canvas.drawArc(bounds, -90f, 360f, false, paint);
@@ -88,6 +115,25 @@
     views.setOnClickPendingIntent(
         R.id.widget_status_root, createActivityPendingIntent(context, 100));
     return views;
+  }
+
+  // Derives the ring bitmap's size in pixels from the widget's options. The smaller of the
+  // minimum width (portrait) and minimum height (landscape) is converted from dp to pixels. The
+  // ring gets its share of that side, clamped so small widgets keep a clean stroke and large
+  // ones stay within the RemoteViews bitmap limit. Missing or unusable options give the default.
+  private static int ringSizeFor(Context context, Bundle options) {
+    if (options == null) {
+      return DEFAULT_RING_SIZE_PX;
+    }
+    int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    if (minWidthDp <= 0 || minHeightDp <= 0) {
+      return DEFAULT_RING_SIZE_PX;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    float shortSidePx = Math.min(minWidthDp, minHeightDp) * density;
+    int size = Math.round(shortSidePx * RING_SHARE_OF_WIDGET);
+    return Math.max(MIN_RING_SIZE_PX, Math.min(MAX_RING_SIZE_PX, size));
   }
 
   public static PendingIntent createActivityPendingIntent(Context context, int requestCode) {
@@ -134,7 +180,7 @@
     int[] ids =
         manager.getAppWidgetIds(new ComponentName(context, WatchStatusWidgetProvider.class));
     for (int id : ids) {
-      manager.updateAppWidget(id, buildViews(context));
+      manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
     }
     WatchFinderWidgetProvider.refreshAll(context);
   }
